The Webviewk tests repeat the same few moves over and over. Every chapter title is written out as a literal at each check. Clicks, enabled-state checks and toast comparisons are spelled out in full every time. The recording address is compared by hand only at scattered points.

Because of this, the chapter-stepping test checks the player's source at only two of its eight steps, and it skips the title after one of them. I want the tests to state what they mean, "at chapter 3" or "toasted play", in one short line. I also want every step of the walk to check both the title and the recording.

The test class drives Webviewk through a handful of interactions, and each one is written in its most verbose form. A click is `w.findViewById(R.id.koy).performClick()`, an enabled check is `w.findViewById(R.id.tohta).isEnabled()`, and a toast check is `assertEquals(w.getString(R.string.play), ShadowToast.getTextOfLatestToast())`. The play button click alone appears three times across the tests. The toast comparison appears four times in that long form, for play, stop, buf and ex.

The chapter identity is the more telling duplication. `assertChapter` takes the expected title as a string, so the four Uyghur titles are typed out again at every call. The same chapter is also named separately through `al(kal)` when the source is checked. "Chapter 3" is therefore written once as the title "ئەقىل" and once as `al(3)`. Nothing ties the two together except the reader's memory of which title belongs to which number.

This has a real cost in `movesOnTapAfterTapAndStaysAtEitherEnd`. That test steps forward and back through all four chapters, but it compares the player's data source only twice: against `al(3)` after the first `Kiyinki` and against `al(1)` after backing into the first chapter. Between those points it checks titles only. After the second of the three consecutive `Aldi(null)` calls it checks nothing at all, so passing through chapter 2 on the way down goes unobserved. If stepping at the top end, or stepping back into chapter 2, failed to hand the player the right recording, the test would still pass. The file's own comment says "the source follows the chapter shown", yet the checks cover only two of the eight steps.

The fix I want is a single mapping from chapter number to title. I will keep it as an ordered array of the four titles already used in the tests. The first is "مۇقەددىمە", then "بىلىم", "ئەقىل" and "ئادالەت", so chapter kal shows `TIMA[kal - 1]`. The order follows from the walk the stepping test already takes: from chapter 2 forward it sees "ئەقىل" and then "ئادالەت", and backing down to the start it sees "مۇقەددىمە". With that table, `assertChapter` can take the chapter number instead of a string. A second helper can check the title and `al(kal)` together, so one line states "the screen and the player are both at chapter kal".

I considered keeping `assertChapter` with its string parameter and only adding the combined check beside it. That would leave the titles duplicated, and it would still allow a call that pairs a title with the wrong recording number. Taking the number everywhere removes that possibility. The helper is private to the test class, so changing its parameter from a title to a number affects nobody else.

I keep title-only and title-plus-source as two separate helpers. `unplayableSourceLeavesPlayDisabled` registers an `IOException` for chapter 2's address before opening. In that case the player most likely never accepts the source, so a source comparison there would test the shadow's bookkeeping rather than the activity. That test keeps a title-only check, now written as `assertChapter(w, 2)`. `showsChapter` is about the text on screen, so it also uses the title-only form. The source check for a fresh open stays in `playsPausesAndCompletes`.

For the clicks and enabled checks I add `tap(w, id)` and `enabled(w, id)`. They are thin wrappers, but they turn lines like `assertFalse(w.findViewById(R.id.tohta).isEnabled())` into `assertFalse(enabled(w, R.id.tohta))`, which reads as the intent. For toasts I add `assertLatestToast(w, res)`, which compares the string resource with the latest toast exactly as the long form does. The error check in `playsPausesAndCompletes` deliberately uses `ShadowToast.showedToast`, which looks at every toast shown so far rather than only the latest. I leave it as it is, since it is not the same check and folding it into the latest-toast helper would change what it asserts.

In `playsPausesAndCompletes`, the first assertion today is `assertEquals(AL, shadowOf(w.mp).getDataSource())`. It becomes `assertAt(w, 2)`, which checks the same source, because `AL` is `al(2)`, and also checks that the title is "بىلىم". That is strictly more than before. `AL` stays as a constant because the unplayable test still needs it to register the exception. The buffering part, with the reflective read of `mOnBufferingUpdateListener` and the "50%" check, stays untouched. So does the `idleFor(Duration.ofMillis(1000))` that lets the registered 1000 ms recording complete.

The stepping test becomes a strict alternation of one step and one `assertAt`. Take the first step. Today, after `Kiyinki(null)` from chapter 2, the test checks the title "ئەقىل" and `al(3)`. Under the new lines, `assertAt(w, 3)` checks the same pair. Now take the second forward step. Today only the title "ئادالەت" is checked. Under the new lines `assertAt(w, 4)` also requires `al(4)` as the source. The refused third `Kiyinki` must leave both the title and `al(4)` in place.

On the way down, the present lines run `Aldi(null)` twice with no check in between. The new lines insert `assertAt(w, 2)` after the first of those calls, so passing through chapter 2 must show "بىلىم" with `al(2)`. The final `Kiyinki(null)` back up from chapter 1 today checks only the title "بىلىم". It now also requires `al(2)`.

The end cases need care. When `Kiyinki` is refused at chapter 4 or `Aldi` is refused at chapter 1, the activity may either leave the player alone or set the same source again. Either way the source remains `al(4)` or `al(1)`, so the combined check holds, and it now pins down that a refused step does not move the recording. All four addresses are registered with `addMediaInfo` in `openList`. Any source the activity sets during the walk is therefore a known one.

`rotationKeepsTheChapterShown` already checks both the title "ئەقىل" and `al(3)` after `recreate()`. Those two lines collapse into `assertAt(w, 3)` with identical meaning. The comment above them still describes what is checked, so it stays. `backGoesToListAndWarnsBeforeExit` gets `tap` for the play button and `assertLatestToast(w, R.string.ex)` for the single-BACK warning. The warning comment at the top of the class about `System.exit(0)` is untouched, and no test gains a second BACK press or a finish.

`resizesText` and `sharesAndCopies` only swap their `performClick` lines for `tap`. The size arithmetic, where one tap on qog adds exactly one pixel, stays as it is. So do the chooser-intent extraction and the clipboard read, because those carry the specific assertions those tests exist for.

No check is dropped or loosened. Every existing comparison survives in the same or a stricter form. The stepping test gains the title at the stop in chapter 2 and the source at six steps where it was unchecked. `playsPausesAndCompletes` gains a title check on open. The comment in the stepping test changes to say that every step checks the title and the source, which is now true.

@@ -44,6 +44,10 @@
 	 * Chapter 2's address, which the tapped row opens, and so the first source the player gets.
 	 */
 	private static final DataSource AL = al(2);
+	/**
+	 * Chapter titles in order, so TIMA[kal - 1] is the title shown for chapter kal.
+	 */
+	private static final String[] TIMA = { "مۇقەددىمە", "بىلىم", "ئەقىل", "ئادالەت" };
 	private Intent row;
 
 	// Opens the list as the menu does and taps its second row; the host registers the recording.
@@ -79,28 +83,46 @@
 		return ((TextView) w.findViewById(id)).getText().toString();
 	}
 
-	private static void assertChapter(Webviewk w, String tima) {
-		assertEquals(tima, text(w, R.id.tima));
+	private static void assertChapter(Webviewk w, int kal) {
+		assertEquals(TIMA[kal - 1], text(w, R.id.tima));
+	}
+
+	// Checks both the title shown and the recording the player was given for chapter kal.
+	private static void assertAt(Webviewk w, int kal) {
+		assertChapter(w, kal);
+		assertEquals(al(kal), shadowOf(w.mp).getDataSource());
+	}
+
+	private static void tap(Webviewk w, int id) {
+		w.findViewById(id).performClick();
+	}
+
+	private static boolean enabled(Webviewk w, int id) {
+		return w.findViewById(id).isEnabled();
+	}
+
+	private static void assertLatestToast(Webviewk w, int res) {
+		assertEquals(w.getString(res), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void showsChapter() {
 		Webviewk w = open();
-		assertChapter(w, "بىلىم");
+		assertChapter(w, 2);
 		assertTrue(text(w, R.id.mazmon).startsWith("بىلىملىك كىشى"));
 	}
 
 	@Test
 	public void playsPausesAndCompletes() {
 		Webviewk w = open();
-		assertEquals(AL, shadowOf(w.mp).getDataSource());
-		assertTrue(w.findViewById(R.id.koy).isEnabled());
-		w.findViewById(R.id.koy).performClick();
+		assertAt(w, 2);
+		assertTrue(enabled(w, R.id.koy));
+		tap(w, R.id.koy);
 		assertTrue(w.mp.isPlaying());
-		assertEquals(w.getString(R.string.play), ShadowToast.getTextOfLatestToast());
-		w.findViewById(R.id.tohta).performClick();
+		assertLatestToast(w, R.string.play);
+		tap(w, R.id.tohta);
 		assertFalse(w.mp.isPlaying());
-		assertEquals(w.getString(R.string.stop), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(w, R.string.stop);
 
 		((MediaPlayer.OnBufferingUpdateListener) ReflectionHelpers.getField(w.mp,
 				"mOnBufferingUpdateListener")).onBufferingUpdate(w.mp, 50);
@@ -108,13 +130,13 @@
 		// 50, which the percent view must show as 50%.
 		assertEquals("50%", text(w, R.id.persanit));
 
-		w.findViewById(R.id.koy).performClick();
+		tap(w, R.id.koy);
 		// Advancing 1000 ms, the registered duration, lets playback complete; completion must
 		// toast buf, enable play and disable stop.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertEquals(w.getString(R.string.buf), ShadowToast.getTextOfLatestToast());
-		assertTrue(w.findViewById(R.id.koy).isEnabled());
-		assertFalse(w.findViewById(R.id.tohta).isEnabled());
+		assertLatestToast(w, R.string.buf);
+		assertTrue(enabled(w, R.id.koy));
+		assertFalse(enabled(w, R.id.tohta));
 
 		shadowOf(w.mp).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
 		// showedToast checks every toast shown so far, not only the latest.
@@ -127,8 +149,8 @@
 		// still loads.
 		ShadowMediaPlayer.addException(AL, new IOException("no stream"));
 		Webviewk w = open();
-		assertFalse(w.findViewById(R.id.koy).isEnabled());
-		assertChapter(w, "بىلىم");
+		assertFalse(enabled(w, R.id.koy));
+		assertChapter(w, 2);
 	}
 
 	@Test
@@ -136,9 +158,9 @@
 		Webviewk w = open();
 		TextView tima = (TextView) w.findViewById(R.id.tima);
 		TextView mazmon = (TextView) w.findViewById(R.id.mazmon);
-		w.findViewById(R.id.kiqik).performClick();
+		tap(w, R.id.kiqik);
 		float small = tima.getTextSize();
-		w.findViewById(R.id.qog).performClick();
+		tap(w, R.id.qog);
 		// One tap on qog adds exactly one pixel to both views, e.g. 20 becomes 21.
 		assertEquals(small + 1, tima.getTextSize(), 0.01);
 		assertEquals(small + 1, mazmon.getTextSize(), 0.01);
@@ -149,12 +171,12 @@
 		Webviewk w = open();
 		// Share and copy both carry the title, a newline and the body.
 		String all = text(w, R.id.tima) + "\n" + text(w, R.id.mazmon);
-		w.findViewById(R.id.hambaher).performClick();
+		tap(w, R.id.hambaher);
 		Intent it = shadowOf(w).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, it.getAction());
 		assertEquals(all, ((Intent) it.getParcelableExtra(Intent.EXTRA_INTENT))
 				.getStringExtra(Intent.EXTRA_TEXT));
-		w.findViewById(R.id.copy).performClick();
+		tap(w, R.id.copy);
 		assertEquals(all, ((ClipboardManager) w.getSystemService(Context.CLIPBOARD_SERVICE))
 				.getPrimaryClip().getItemAt(0).getText().toString());
 		assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
@@ -163,25 +185,24 @@
 	@Test
 	public void movesOnTapAfterTapAndStaysAtEitherEnd() {
 		Webviewk w = open();
-		// Called with null views; chapters run 1 to 4, stepping stops at either end, and the
-		// source follows the chapter shown.
-		w.Kiyinki(null);
-		assertChapter(w, "ئەقىل");
-		assertEquals(al(3), shadowOf(w.mp).getDataSource());
-		w.Kiyinki(null);
-		assertChapter(w, "ئادالەت");
-		w.Kiyinki(null);
-		assertChapter(w, "ئادالەت");
-		w.Aldi(null);
-		assertChapter(w, "ئەقىل");
-		w.Aldi(null);
-		w.Aldi(null);
-		assertChapter(w, "مۇقەددىمە");
-		w.Aldi(null);
-		assertChapter(w, "مۇقەددىمە");
-		assertEquals(al(1), shadowOf(w.mp).getDataSource());
-		w.Kiyinki(null);
-		assertChapter(w, "بىلىم");
+		// Called with null views; chapters run 1 to 4 and stepping stops at either end. Every step
+		// checks both the title and that the source follows the chapter shown.
+		w.Kiyinki(null);
+		assertAt(w, 3);
+		w.Kiyinki(null);
+		assertAt(w, 4);
+		w.Kiyinki(null);
+		assertAt(w, 4);
+		w.Aldi(null);
+		assertAt(w, 3);
+		w.Aldi(null);
+		assertAt(w, 2);
+		w.Aldi(null);
+		assertAt(w, 1);
+		w.Aldi(null);
+		assertAt(w, 1);
+		w.Kiyinki(null);
+		assertAt(w, 2);
 	}
 
 	@Test
@@ -190,14 +211,13 @@
 		c.get().Kiyinki(null);
 		// Recreation must restore chapter 3 and its recording, not the chapter 2 the intent named.
 		Webviewk w = c.recreate().get();
-		assertChapter(w, "ئەقىل");
-		assertEquals(al(3), shadowOf(w.mp).getDataSource());
+		assertAt(w, 3);
 	}
 
 	@Test
 	public void backGoesToListAndWarnsBeforeExit() {
 		Webviewk w = open();
-		w.findViewById(R.id.koy).performClick();
+		tap(w, R.id.koy);
 		w.lis_kay(null);
 		// lis_kay must stop playback and start MainActivity.
 		assertFalse(w.mp.isPlaying());
@@ -205,7 +225,7 @@
 				shadowOf(w).getNextStartedActivity().getComponent().getClassName());
 		w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// One BACK press only warns with the ex toast.
-		assertEquals(w.getString(R.string.ex), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(w, R.string.ex);
 	}
 
 }
